BaseActivity repeats the same locale logic in several places. onCreate and onResume each read the stored language and set it on the activity. onResume also repeats, almost line for line, the lookup of the content root and the tree walk that setLayoutDirectionForAllViews already does. If someone changes how the language is applied or how the views are found, they have to make the same change in several spots. Missing one would leave create, resume and setContentView out of step. This should be consolidated so each step is written once. Subclasses must see exactly the same behaviour, including resume using one language value for both the locale and the layout direction.

Three steps are repeated in this class. First, onCreate and onResume both call LocaleHelper.getLanguage(this) and then LocaleHelper.setLocale(this, language), ignoring the returned context. Second, onResume finds android.R.id.content, checks it for null and calls setLayoutDirectionRecursive on it. Third, setLayoutDirectionForAllViews runs the same find, null check and walk; the only difference is that it reads the language itself instead of receiving it. So the "apply the stored locale" sequence appears twice and the "walk the content root" sequence appears twice. The copies differ only in where the language string comes from.

The duplication exists because setLayoutDirectionForAllViews takes no argument. onResume has already read the language for setLocale and wants the walk to use that exact value. Calling the no-argument helper would read the language a second time, so the author probably copied the walk into onResume. The fix for that is to let the walking helper accept the language.

My plan is to split setLayoutDirectionForAllViews into two overloads. The one taking a String does the root lookup, the null check and the recursive walk. The existing no-argument version keeps its name and just passes LocaleHelper.getLanguage(this) to the new one. The three setContentView overrides keep calling the no-argument form unchanged, so their comment about calling after super stays accurate. onResume calls the String overload with the language it already holds.

For the locale step I will add a small private helper. It reads the stored language, applies it with setLocale on this, and returns the language. onCreate calls it and ignores the result, as it effectively does today. onResume keeps the result and passes it to the walk. Because the value is returned, onResume still reads the language once, and the walk on resume uses the same string the locale was set to. That matters: a second read could in principle return a different value if storage changed in between, and today's code avoids that.

I considered having onResume call the no-argument setLayoutDirectionForAllViews directly. That would be shorter, but it would read the language twice per resume and break the single-value guarantee that onResume's comment relies on. I also considered folding the locale step into the walking helper, so one call does both. That would be wrong for the setContentView overrides, which today only walk the tree and never call setLocale. Adding a setLocale call there would be a behaviour change this task does not ask for.

attachBaseContext also reads the language and calls setLocale, but on newBase, and it uses the returned context as the argument to super.attachBaseContext. That is a different context and a different use of the result, and it runs before the activity's own context exists. Routing it through a helper that works on this would be incorrect, so it stays as it is.

Two examples. Suppose the stored language is "ar" and a subclass resumes. Today onResume reads "ar", calls setLocale(this, "ar"), finds the content root, and if it is non-null walks every view, calling setLayoutDirection(view, "ar") parent before children. Under the new lines the helper reads "ar", calls setLocale(this, "ar") and returns "ar". The String overload then finds the same root, applies the same null check and runs the same walk with "ar". Now suppose a subclass calls setContentView(R.layout.activity_about) while the stored language is "en". Today setLayoutDirectionForAllViews reads "en" and walks with it. Afterwards the no-argument overload reads "en" and hands it to the String overload, which walks with "en". The order of calls into LocaleHelper is the same in both cases.

Edge cases: onCreate never touched the view tree and still does not, so a subclass that calls super.onCreate before setContentView behaves as before. If findViewById returns null on resume or after setContentView, the walk is skipped exactly as now, because the null check now sits in the one shared overload. Subclasses override onCreate and onResume and call super; both new helpers are private, so nothing a subclass defines can clash with or override them, and every public and overridden signature keeps its name and parameters. Classes that take a BaseActivity, such as the dialog click listeners, depend only on the type, which does not change.

No other code needs to change. The comment in onResume about walking the tree again still holds. I will extend it slightly to say that the language applied to the locale is the same one used for the direction, since that is now the reason the returned value is kept. The header comment still correctly says the locale is set on create and on resume and the tree is walked on setContentView and on resume.

A test should pin down the observable sequence. Using a LocaleHelper stub or a Robolectric activity, check that onResume calls getLanguage once and then calls setLocale and setLayoutDirection with the same string for every view in the content tree. Check that each setContentView overload calls setLayoutDirection for every view but never calls setLocale. Check that onCreate calls setLocale once and does not walk any views. Those three checks would catch the likely slip of merging the locale and direction steps, as well as any regression to reading the language twice on resume.

@@ -27,21 +27,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String language = LocaleHelper.getLanguage(this);
-        LocaleHelper.setLocale(this, language);
+        applyStoredLocale();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String language = LocaleHelper.getLanguage(this);
-        LocaleHelper.setLocale(this, language);
         // Walking the tree again on resume updates views that are already inflated with the
-        // language read now, not only the one read when the content view was set.
-        View rootView = findViewById(android.R.id.content);
-        if (rootView != null) {
-            setLayoutDirectionRecursive(rootView, language);
-        }
+        // language read now, not only the one read when the content view was set. The language
+        // is read once, so the locale and the layout direction always get the same value.
+        String language = applyStoredLocale();
+        setLayoutDirectionForAllViews(language);
     }
 
     @Override
@@ -64,8 +60,25 @@
         setLayoutDirectionForAllViews();
     }
 
+    /**
+     * Reads the stored language and sets it as this activity's locale. The language is returned
+     * so that a caller which also updates layout direction uses the value that was applied.
+     */
+    private String applyStoredLocale() {
+        String language = LocaleHelper.getLanguage(this);
+        LocaleHelper.setLocale(this, language);
+        return language;
+    }
+
     private void setLayoutDirectionForAllViews() {
-        String language = LocaleHelper.getLanguage(this);
+        setLayoutDirectionForAllViews(LocaleHelper.getLanguage(this));
+    }
+
+    /**
+     * Walks every view under android.R.id.content with the given language. Does nothing when the
+     * content root is not there yet.
+     */
+    private void setLayoutDirectionForAllViews(String language) {
         View rootView = findViewById(android.R.id.content);
         if (rootView != null) {
             setLayoutDirectionRecursive(rootView, language);
